When the dealer details screen misbehaves, nothing explains why. Setting or cancelling the exclusive dealer can fail without a trace, a failed coupon lookup looks the same as a dealer with no coupons, and a refused location permission simply means the screen never opens. Location and details failures leave only a brief toast. We want the log to say which step failed, for which dealer, with what code and message and how long it took, and what came back when a load succeeds. Keep coordinates and phone numbers out of it. What the user sees must not change.

I start from what can go wrong on this screen and what it leaves behind. The load is a chain: start checks the location permission, getLocation reuses a cached location or asks for a fresh fix, and then dealerGet and appCouponFindCardByDealer go out with the same id and coordinates. Any link can break, and today none of them writes a log line.

The clearest gap is in setMineDlr. Both the setting branch and the cancelling branch have an onError with an empty body, so msg and code arrive and are dropped. The user confirms the dialog, the icon does not move, and neither the screen nor the log says that the server answered at all. The comment above the method even states that errors are ignored.

The coupon request is subtler. Its onError stores an empty list on purpose, so that the tabs still get built. That is a sound choice for the user, but it makes a failure and a dealer without coupons indistinguishable. Suppose the callback gets code 500 and the message "timeout". Under the present lines the view model receives an empty list, exactly as it does when the server returns zero coupons. Under the new lines the view model still receives that empty list, and the log also reads "appCouponFindCardByDealer failed for dealer D102 after 840 ms, code=500, msg=timeout", taking D102 as the id and 840 as the elapsed time. A real empty answer reads "appCouponFindCardByDealer ok for dealer D102 after 840 ms, 0 coupons" instead.

Then there is start. If checkPermission returns false, the method does nothing: no intent, no log. The dealer list adapters call this from item taps, so to the user it is a tap without effect. LocationUtils may well prompt for the permission itself, but that still has to be checked, and it would not tell a developer which tap was dropped. An else branch with one warning covers it and leaves the launching path alone.

For the output I use the platform's Log class with a single TAG. The utility library behind ToastUtils may offer a logger too, but its formatting and switches are configured elsewhere, and I would rather not depend on settings I have not checked. The tag is the class name, 22 characters, which fits the 23-character limit that older platform versions put on tags.

Showing toasts for the silent failures would be the other obvious route, since dealerGet already does so in its onError. I reject it because it changes what the user sees. The coupon fallback in particular looks deliberate, and a toast there would announce a problem the screen has already absorbed. So every existing toast stays as it is, the silent paths stay silent on screen, and the information goes to the log only.

The request lines have one shape, so I put them behind two small helpers, logRequestDone and logRequestFailed. Both take the request name, the dealer id and the start time. With one format, the four requests can be filtered and compared easily, and the anonymous callbacks stay short. Failures go out at warning level and successes at debug level, so an ordinary visit adds no warnings.

Elapsed time matters because a slow answer and an immediate refusal point to different causes. I take System.nanoTime just before each request and convert the difference to milliseconds in elapsedMs. The wall clock would be the wrong source, as the device can adjust it while a request is in flight. In setMineDlr one local at the top of the logged-in branch serves both directions, since only one of the two requests runs per call. It is never reassigned, so the callbacks can capture it.

The location step needs more than success or failure. A cached position is used without any freshness check in getLocation, so an odd distance could come from an old fix. describeLocation therefore reports the location type, the error code, the accuracy and the age in seconds. The age is the one place where the wall clock is right, because the fix carries a wall-clock timestamp. If that timestamp is not positive I print "unknown" instead of a meaningless huge number. If locating fails, the warning also says that neither request was sent, which explains a screen that stays blank.

Privacy sets the limits here. Latitude and longitude say where the user is, so they do not go into the log, and the comments say so to keep a later contributor from adding them casually. Phone numbers from the bean stay out as well; the log only notes when all four are absent. The dealer id is enough to reproduce a case. The server's message is logged verbatim, which I accept because dealerGet already shows its message to the user.

A successful details response can still produce a thin screen, so describeDetails lists which optional parts did not arrive: the name, the phone numbers as a group, the banner, the star ratings and the two attribute lists. Take a bean with a name and a sales number in getTel but no banner, ratings or attributes. The present onSuccess just hands it to setDetailsBean. The new one first logs "missing: bannerUrl, starRatingList, dealerAttribute1, dealerAttribute2", then makes the same call. Phone numbers are not in that list, because one number is enough. A complete bean reads "nothing missing".

Two edge cases deserve care. The bean itself may be null, and a diagnostic must not be the thing that throws, so describeDetails answers "no details in the response" and the null still goes on to setDetailsBean as it does now. The coupon list may be null too, and I report that separately from a count of zero. A missing dealer id gets a warning at the start of getLocation, but the flow continues, because refusing to load would be a behaviour change that belongs to a separate decision.

The ordering in the callbacks is deliberate. Each log call comes before the existing action, so if storing the value leads to an exception in an observer, the line describing the response has already been written. The calls to setDetailsBean, setUnusedList and ToastUtils.showShort keep their arguments, and dealerGet still runs before appCouponFindCardByDealer on both location paths. The comments that say errors are ignored, or that only a toast is shown, would become false, so I reword them.

A test should pin down that behaviour is unchanged as much as that lines appear. With a fake model, a failing cancel should produce one warning carrying the id, the code and the message, and leave the flag alone. A failing coupon call should log a warning and still deliver an empty list, while a successful empty one should log "0 coupons" and no warning. A failed fix should show its toast, log one warning and send neither request. Finally, no captured line should contain the coordinates used in the test or any phone number from the bean.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,6 +78,12 @@
  */
 public class DealersDetailsActivity extends BaseActivity<ActivityDealersDetailsBinding, BaseViewModel> {
     /**
+     * Tag of every log line of this screen. The lines carry the dealer id, but never the user's
+     * coordinates or any phone number.
+     */
+    private static final String TAG = "DealersDetailsActivity";
+
+    /**
      * Created empty in initViews, then filled with banner URLs in initDetailsBean and attached to
      * the banner only when the bean has at least one URL.
      */
@@ -122,6 +129,10 @@
             Intent intent = new Intent(mContext, DealersDetailsActivity.class);
             intent.putExtra("intent_id_string", id);
             mContext.startActivity(intent);
+        } else {
+            // Without this line a refused permission looks like a tap that was never handled.
+            Log.w(TAG, "start: screen not opened for dealer " + id
+                    + ", the location permission check did not pass");
         }
     }
 
@@ -230,11 +241,12 @@
     /**
      * When the user is not logged in, the login screen opens and no request is sent. On success
      * the bottom icon and the bean's isMydealer flag are updated, and an RxBus message carries the
-     * new state as its object and the bean id as its content. Errors are ignored, so the icon and
-     * flag stay as they were.
+     * new state as its object and the bean id as its content. Errors are only written to the log:
+     * the user sees no message, and the icon and flag stay as they were.
      */
     private void setMineDlr(String dealerId, boolean mineDlr) {
         if (UserPreference.getInstance(this).getLoginStatus()) {
+            long startedAt = System.nanoTime();
             if (mineDlr) {
                 mDealerModel.setMineDlr(dealerId, new BaseCallBack<Integer>() {
                     @Override
@@ -253,7 +265,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        logRequestFailed("setMineDlr", dealerId, msg, code, startedAt);
                     }
                 });
             } else {
@@ -271,7 +283,7 @@
 
                     @Override
                     public void onError(String msg, int code) {
-
+                        logRequestFailed("cancelMineDlr", dealerId, msg, code, startedAt);
                     }
                 });
             }
@@ -361,16 +373,24 @@
 
     /**
      * The last cached map location is reused when one exists; otherwise a fresh fix is requested.
-     * If locating fails, neither request is sent and the failure message is shown.
+     * If locating fails, neither request is sent and the failure message is shown. The log tells
+     * which of these paths was taken.
      */
     private void getLocation(String id) {
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "getLocation: the dealer id is missing, loading continues without it");
+        }
         LocationUtils utils = LocationUtils.getInstance(this);
 
         AMapLocation aMapLocation = utils.getMapLocation();
         if (aMapLocation == null) {
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "getLocation: no cached location for dealer " + id + ", requesting a fix");
             utils.startLocation(new LocationUtils.AreaLocationListener() {
                 @Override
                 public void locationSuccess(AMapLocation location) {
+                    Log.d(TAG, "getLocation: fix for dealer " + id + " after "
+                            + elapsedMs(startedAt) + " ms, " + describeLocation(location));
                     // Both requests use the same fix together with the id that the id observer
                     // delivered.
                     dealerGet(id, location.getLatitude(), location.getLongitude());
@@ -379,31 +399,105 @@
 
                 @Override
                 public void locationFailure(String msg) {
+                    Log.w(TAG, "getLocation: no fix for dealer " + id + " after "
+                            + elapsedMs(startedAt) + " ms, details and coupons not requested, msg="
+                            + msg);
                     ToastUtils.showShort(msg);
                 }
             });
         } else {
+            Log.d(TAG, "getLocation: cached location for dealer " + id + ", "
+                    + describeLocation(aMapLocation));
             dealerGet(id, aMapLocation.getLatitude(), aMapLocation.getLongitude());
             appCouponFindCardByDealer(id, aMapLocation.getLatitude(), aMapLocation.getLongitude());
         }
     }
 
     private void dealerGet(String id, double lat, double lng) {
+        long startedAt = System.nanoTime();
         // The coordinates are sent as strings by concatenation, so a latitude of 31.5 becomes
         // "31.5". On success the bean is stored in the view model, which triggers initDetailsBean.
-        // On error only a toast is shown and the screen stays unfilled.
+        // On error the failure is logged, a toast is shown and the screen stays unfilled.
         mDealerModel.dealerGet(id, lat + "", lng + "",
                 new BaseCallBack<DealerGetBean>() {
                     @Override
                     public void onSuccess(DealerGetBean dealerGetBean) {
+                        // Logged first, so the line exists even if rendering the bean throws.
+                        logRequestDone("dealerGet", id, describeDetails(dealerGetBean), startedAt);
                         mDealersDetailsViewModel.setDetailsBean(dealerGetBean);
                     }
 
                     @Override
                     public void onError(String msg, int code) {
+                        logRequestFailed("dealerGet", id, msg, code, startedAt);
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Logs a request that succeeded, with a short summary of what came back.
+     */
+    private void logRequestDone(String request, String dealerId, String result, long startedAt) {
+        Log.d(TAG, request + " ok for dealer " + dealerId + " after " + elapsedMs(startedAt)
+                + " ms, " + result);
+    }
+
+    /**
+     * Logs a request that failed, with the message and code handed to its callback.
+     */
+    private void logRequestFailed(String request, String dealerId, String msg, int code, long startedAt) {
+        Log.w(TAG, request + " failed for dealer " + dealerId + " after " + elapsedMs(startedAt)
+                + " ms, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime value.
+     */
+    private long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes the quality of a location for the log. The coordinates are left out on purpose.
+     */
+    private String describeLocation(AMapLocation location) {
+        String age = location.getTime() > 0
+                ? (System.currentTimeMillis() - location.getTime()) / 1000 + " s" : "unknown";
+        return "type=" + location.getLocationType() + ", errorCode=" + location.getErrorCode()
+                + ", accuracy=" + location.getAccuracy() + " m, age=" + age;
+    }
+
+    /**
+     * Names the parts of the details that did not arrive, to explain a sparsely filled screen.
+     * Phone numbers are only reported as absent, never written out.
+     */
+    private String describeDetails(DealerGetBean bean) {
+        if (bean == null) {
+            return "no details in the response";
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getDealer_name())) {
+            missing.add("dealer_name");
+        }
+        if (TextUtils.isEmpty(bean.getBj_consult_tel()) && TextUtils.isEmpty(bean.getTel())
+                && TextUtils.isEmpty(bean.getCustomer_service_tel())
+                && TextUtils.isEmpty(bean.getRescue_tel())) {
+            missing.add("all phone numbers");
+        }
+        if (bean.getBannerUrl() == null || bean.getBannerUrl().size() == 0) {
+            missing.add("bannerUrl");
+        }
+        if (bean.getStarRatingList() == null || bean.getStarRatingList().size() == 0) {
+            missing.add("starRatingList");
+        }
+        if (bean.getDealerAttribute1() == null || bean.getDealerAttribute1().size() == 0) {
+            missing.add("dealerAttribute1");
+        }
+        if (bean.getDealerAttribute2() == null || bean.getDealerAttribute2().size() == 0) {
+            missing.add("dealerAttribute2");
+        }
+        return missing.isEmpty() ? "nothing missing" : "missing: " + TextUtils.join(", ", missing);
     }
 
     /**
@@ -563,15 +657,21 @@
      */
     private void appCouponFindCardByDealer(String dealerId, double lat, double lng) {
         // An error is turned into an empty list, so the coupon observer still fires and the tabs
-        // are built without promotions instead of leaving the pager empty.
+        // are built without promotions instead of leaving the pager empty. Only the log tells such
+        // a failure from a dealer that has no coupons.
+        long startedAt = System.nanoTime();
         bagModel.appCouponFindCardByDealer(dealerId, lat, lng, new BaseListCallBack<CouponBean>() {
             @Override
             public void onSuccess(List<CouponBean> list) {
+                logRequestDone("appCouponFindCardByDealer", dealerId,
+                        list == null ? "no coupon list in the response" : list.size() + " coupons",
+                        startedAt);
                 mDealersDetailsViewModel.setUnusedList(list);
             }
 
             @Override
             public void onError(String msg, int code) {
+                logRequestFailed("appCouponFindCardByDealer", dealerId, msg, code, startedAt);
                 mDealersDetailsViewModel.setUnusedList(new ArrayList<>());
             }
         });
